The paging list has no idea of an end. Once the caller has handed over the last batch, the next scroll to the bottom still shows the "資料取得中" loading footer and asks the listener for another page. An empty answer only clears the loading flag, so the next scroll asks again, probably in a loop while the list sits at its end.

Callers need a way to say that a batch was the last one. After that, the list should stop requesting pages. It should optionally show an end-of-list row under the data. It must be able to start over on refresh.

Callers that never report an end must behave exactly as they do now.

Today `BatchListView` runs a small cycle. `onScroll` checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount` while `isloading` is false. If so, it inflates a loading footer through `setLoadingView`, sets `isloading`, and calls `listener.loadData()`. The caller later hands the rows to `addNewData`. That removes the footer, appends the rows to the adapter, notifies it, and clears `isloading`. Nothing in this cycle records that the source is exhausted, so the only state is "loading" or "not loading".

The result is easy to trace with the example the comment in `onScroll` already uses. With 12 rows scrolled past and 8 visible out of 20, the sum is 20 and a page is requested. Suppose the caller has nothing left and calls `addNewData` with an empty list. The footer goes away, the adapter still holds 20 rows, and `isloading` is false again. The list is still at its end, so the next `onScroll` sees 20 >= 20 and repeats the whole cycle: a fresh loading footer, `isloading` set, and another `loadData()`.

Because removing a footer triggers a relayout, and a relayout probably reports the scroll position again, this is likely a tight request loop rather than one extra request per swipe. Even when the last batch is not empty, every later scroll to the bottom shows "資料取得中....." and calls back into the listener for data that will never come.

The missing piece is a second, sticky state: the list is finished. I call it `isfinished`, a public boolean next to `isloading`, following the same naming and the same public-field style that callers already use when they reset `isloading` by hand. `onScroll` gets one more condition, `isfinished == false`, beside the existing `isloading == false`. While the list is finished, reaching the end does nothing. No loading footer is inflated and the listener is not called.

Next question: how does the list learn that it is finished? One tempting option is to treat an empty batch passed to `addNewData` as the end. That is not safe. A caller might pass an empty batch after filtering, for example `BirthdayItemFilter.filterMainItem`, while more raw data is still available, and today such a call simply lets paging continue. Quietly changing what an empty list means would change behaviour for existing callers.

Instead, the caller says it explicitly through a second form, `addNewData(ArrayList arraylist, boolean hasMore)`. The old `addNewData(ArrayList)` delegates with `hasMore` true. That keeps every existing call, in both the coupon fragments and the birthday fragment, doing exactly what it does today: remove the footer, `addAll`, notify, clear `isloading`. When `hasMore` is false, the same steps run and then the list is marked finished and the end view is shown. A caller whose source is empty just calls it with an empty list and false.

The end view is the second half of the feature. I considered reusing `R.layout.item_loading_row` and writing a "no more data" text into `tv_loading_count`. But that layout is built for the loading state and probably carries a progress indicator, so a spinner under the last row would contradict the message. The layout is therefore the caller's choice, through `setEndView(int resId)`, kept in `endViewResId`. The default of zero means no end view at all, so lists that never configure one just stop paging without growing a row.

The end view is added with `addFooterView(endFooter, null, false)` so that it is not selectable. Tapping it then never reaches an item click handler that expects a real row. If `setEndView` is called after the list is already finished, the shown view is replaced right away, so the order of configuration does not matter.

Showing and hiding the end view sit in two private helpers, `showEndView` and `removeEndView`. `showEndView` always removes the current one first. Reporting the end twice, which can happen when a caller passes false on more than one batch, therefore never stacks two end rows. `removeEndView` clears `endFooter` to null after removing it, so the field truthfully means "the footer currently shown". A second removal is a no-op.

Finishing must be reversible, or a refreshed list would stay dead. There are two ways a list starts over. The first is `setAdapter`: the coupon fragment sets a new adapter on each load after clearing `isloading` by hand. A new adapter means a new data set, so `setAdapter` now also removes the end view and clears `isfinished`, next to the existing `removeFooterView(footer)`. I leave `isloading` alone there, because callers already manage it and the task does not ask to change that.

The second way is refreshing the same adapter in place. For that, a public `resetBatch()` removes the loading footer and the end view and clears both `isloading` and `isfinished`. The next scroll to the end then asks for a page again.

A few comments become false and need mending. The javadoc on `isloading` says only `addNewData` clears it; `resetBatch` does too now. The `onScroll` comment's example should mention that a finished list does not start loading. The `setAdapter` javadoc should say that a new adapter starts unfinished. The header comment describes the whole cycle, so it gains a sentence on finishing and starting over.

With the new lines, the earlier example plays out like this. At 12 past, 8 visible and 20 total, with `isfinished` false, the page is still requested exactly as before. If the caller then answers `addNewData(emptyList, false)`, the footer is removed, `isloading` is false, `isfinished` is true, and the end view appears if one was set. If an end view was set, that makes `totalItemCount` 21, with the footer counted. The next `onScroll` may well have the sum at or above the total, but the `isfinished` check stops it: no footer, no `loadData()`. A caller that keeps using `addNewData(list)` with no end flag sees the old behaviour from start to finish.

A test should pin down several things. The one-argument `addNewData` never sets `isfinished`. After `addNewData(list, false)`, a simulated `onScroll` at the end does not call the listener. No end footer is added when `endViewResId` is zero. Exactly one end footer is present after two final batches. Both `setAdapter` and `resetBatch` clear `isfinished`, so a following scroll to the end requests a page again.

@@ -3,7 +3,9 @@
  * view, onScroll adds a loading footer and sets isloading. It then asks the BatchListListener to
  * fetch the next batch. The caller passes the batch to addNewData, which removes the footer,
  * appends the rows to the ArrayAdapter given to setAdapter, and clears isloading so the next page
- * can be requested.
+ * can be requested. When the caller reports that a batch was the last one, the list marks itself
+ * finished, shows the end view set with setEndView if there is one, and stops asking for pages
+ * until setAdapter or resetBatch starts over.
  */
 package com.selnetix.chiefpos_trk.BaseView;
 
@@ -28,10 +30,23 @@
 public class BatchListView extends ListView implements AbsListView.OnScrollListener {
     public View footer;
     /**
-     * Guards against asking for the same page twice while a load is running. Only addNewData
-     * clears it.
+     * Guards against asking for the same page twice while a load is running. addNewData and
+     * resetBatch clear it.
      */
     public boolean isloading = false;
+    /**
+     * Set once the caller reports the last batch. While it is set, onScroll asks for no more
+     * pages. setAdapter and resetBatch clear it.
+     */
+    public boolean isfinished = false;
+    /**
+     * Footer shown under the last row once the list is finished, or null while none is shown.
+     */
+    public View endFooter;
+    /**
+     * Layout inflated for endFooter. Zero means the list shows no end view.
+     */
+    public int endViewResId = 0;
     public ArrayAdapter adapter;
     public BatchListListener listener;
 
@@ -54,11 +69,26 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Appends a batch that may be followed by more. Same as addNewData(arraylist, true).
+     */
     public void addNewData(ArrayList arraylist) {
+        addNewData(arraylist, true);
+    }
+
+    /**
+     * Appends a batch and clears isloading. When hasMore is false the list is marked finished,
+     * the end view is shown under the last row and no further page is requested.
+     */
+    public void addNewData(ArrayList arraylist, boolean hasMore) {
         removeFooterView(footer);
         adapter.addAll(arraylist);
         adapter.notifyDataSetChanged();
         isloading = false;
+        if (!hasMore) {
+            isfinished = true;
+            showEndView();
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -71,9 +101,9 @@
 
         // The request fires once the last visible position reaches the total, which includes
         // header and footer views. With 12 rows scrolled past and 8 visible out of 20, the sum is
-        // 20 and loading starts.
+        // 20 and loading starts, unless the list is already finished.
         int i = firstVisibleItem + visibleItemCount;
-        if ((i >= totalItemCount) && (isloading == false)) {
+        if ((i >= totalItemCount) && (isloading == false) && (isfinished == false)) {
             int newlist_count = CountItem.getSent_count();
             setLoadingView(R.layout.item_loading_row, newlist_count);
             isloading = true;
@@ -87,13 +117,28 @@
     }
 
     /**
+     * Starts paging over for the same adapter, for example after its rows were cleared for a
+     * refresh. Drops the loading and end footers and lets the next scroll to the end ask for a
+     * page again.
+     */
+    public void resetBatch() {
+        removeFooterView(footer);
+        removeEndView();
+        isloading = false;
+        isfinished = false;
+    }
+
+    /**
      * Keeps a typed reference so addNewData can call addAll on the adapter, and drops any footer
-     * left over from an earlier load.
+     * left over from an earlier load. A new adapter starts unfinished, so any end view is removed
+     * too.
      */
     public void setAdapter(ArrayAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
         removeFooterView(footer);
+        removeEndView();
+        isfinished = false;
     }
 
     public void setLoadingView(int resId, int newlist_count) {
@@ -107,6 +152,32 @@
         }
         loadCountTV.setText(count_str);
         addFooterView(footer);
+    }
+
+    /**
+     * Sets the layout shown under the last row once the caller reports the last batch. Pass zero
+     * to show nothing. If the list is already finished, the shown end view is replaced.
+     */
+    public void setEndView(int resId) {
+        endViewResId = resId;
+        if (isfinished)
+            showEndView();
+    }
+
+    private void showEndView() {
+        removeEndView();
+        if (endViewResId == 0)
+            return;
+        LayoutInflater li = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        endFooter = li.inflate(endViewResId, null);
+        addFooterView(endFooter, null, false);
+    }
+
+    private void removeEndView() {
+        if (endFooter != null) {
+            removeFooterView(endFooter);
+            endFooter = null;
+        }
     }
 
     public interface BatchListListener {
